Parsing tropical cyclone replies does far more work than it needs to, and this runs on every reply. An array "response" is only detected after a JSONException is thrown and caught. The array loop then looks up "response" again several times per item. Every item without an array "forecast" costs another thrown and swallowed exception. A new Gson is built on each call, and the error object and reply text are fetched or serialised twice. Parsing should do each of these things once, and the parsed results, flags, error fields and failure behaviour must stay exactly as they are.

The present parser treats exceptions as its dispatch mechanism. parseResponse always calls response.getJSONObject("response") first. When the reply carries an array, that call throws a JSONException, and org.json builds a message and a stack trace for it before the catch block moves into the array path. So the array case pays for a full exception before a single item is parsed. The array path then pays again. Inside the loop there is a try that calls getJSONArray("forecast"), and every item whose "forecast" is absent, null or not an array throws a second JSONException that the empty catch swallows.

The loop is also wasteful in a plainer way. The condition calls response.getJSONArray("response").length() on every pass. The body fetches response.getJSONArray("response") again up to four more times, and it calls getJSONObject(i) on the result each time. Each of those is a map lookup plus a type check, repeated for the same array and the same item. Around the loop, a new Gson is constructed on every parse even though Gson is thread-safe and meant to be reused. The object branch serialises jsonObject.toString() twice, once for Gson and once for the debug log. Both branches fetch response.getJSONObject("error") twice, once for the description and once for the code.

The fix I want keeps every observable result but removes the repeated work. Before the try, I look at response.opt("response") once. If it is a JSONArray, I hand that array straight to a private parseArray and return, so no exception is ever thrown for a well-formed array reply. In parseArray, each item is fetched once into a local. Its forecast is read with optJSONArray, which returns null for a missing key, a JSON null or a non-array value, and those are exactly the cases the old inner try swallowed. The rename uses item.remove("forecast") followed by put("forecastTropical", temp). That does the same thing as the old put with a null value, which org.json treats as a removal, and it says so directly. The loop bound is read once. One static final GSON replaces the per-call instance. The success and error handling that both branches duplicated moves into parseStatus, which fetches the error object once into a local.

I considered keeping the try/catch structure and only hoisting the array into a local inside the catch. That would still throw the dispatch exception on every array reply, and that is the single most expensive step. I also considered parsing items through a streaming Gson reader instead of item.toString(). That changes the mapping path CycloneData depends on, and it goes beyond what a hot-path cleanup should risk. Checking the type with instanceof is cheap, and it is the one decision the old code was making with an exception anyway.

Failure behaviour has to match. Before, any JSONException in the object branch fell into the array path. There response.getJSONArray("response") threw again, because "response" was not an array, and that second exception propagated to fromTropicalJSON, which logs a fixed message. Now the object branch is only reached when "response" is not a JSONArray, so I catch JSONException there and rethrow it. fromTropicalJSON still catches it and logs the same fixed text. The catch for other exceptions stays below it, so Gson syntax errors in the object branch are still logged locally, as before. A missing "response" used to fail in getJSONObject and then in getJSONArray. Now opt returns null, the object branch's getJSONObject throws, and the exception is rethrown. The outcome is the same.

Partial state also matches. If "success" is missing in an object reply, the parsed object is already in results when parseStatus throws, just as it was before. In the array path, an item that is not a JSONObject used to slip through the inner try and then throw from the items.getJSONObject(i) used for mapping. Now it throws from the single fetch at the top of the iteration. Either way the earlier items stay in results and the exception propagates. parseStatus keeps the original order: success first, then the null check on "error", then description before code. A malformed error object therefore leaves the same fields set as it did before.

Take a reply with success true, error null, and response [{"id":"a","forecast":[1]},{"id":"b"}]. Today this throws one JSONException to discover the array, performs five lookups of "response" for item a and three for item b, and throws and swallows a second exception for item b. It yields two CycloneData: the first built from {"id":"a","forecastTropical":[1]}, the second from {"id":"b"}. success becomes true and the error fields are untouched. Under the new code the results and flags are identical. The array is looked up once, each item once, and no exception is created at all.

Take an object reply with success false, response {"id":"c"}, and an error holding description "x" and code "y". Today it gives one CycloneData, success false, error.description "x" and error.code "y", after two toString calls and two getJSONObject("error") calls. The new code gives the same values with one of each. The debug log prints the same string, because nothing modifies jsonObject between serialising it and logging it.

Besides the new methods, two other things must change with the code. The file header says that parsing first tries the object form and that a JSONException sends it to the array path. That is no longer true, so I rewrite it to say an array is recognised up front. The comments inside the object branch about control moving to the array branch also go, replaced by one that describes the rethrow. The comment on the remaining catch still holds: it only sees non-JSON exceptions from the object branch, and failures from parseArray propagate.

A test should pin down both reply shapes with the values above. It should check the forecastTropical rename on item a, the untouched item b, success, and the error fields. It should confirm that an item whose "forecast" is a string or JSON null is mapped unchanged, and that a missing "success" in an object reply still leaves one result and the previous success value. Since the input JSONObject is mutated in place, as before, the test should also assert that after parsing the array items hold forecastTropical and no forecast key.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply whose "response" is either one object or an array of objects into
- * CycloneData results, then copies the success flag and any error description and code. Parsing
- * first tries the object form. A JSONException sends it to the array path, which renames each
- * item's "forecast" to "forecastTropical" before mapping with Gson. fromTropicalJSON is the entry
+ * CycloneData results, then copies the success flag and any error description and code. An array
+ * "response" is recognised up front and goes to the array path, which renames each item's
+ * "forecast" to "forecastTropical" before mapping with Gson; anything else takes the object form.
+ * fromTropicalJSON is the entry
  * point: it reports failures through the logger and always returns this.
  */
 package app.forecast.response;
@@ -21,52 +22,34 @@
 
 public class TropicalCyclonesResponse extends ApiResponse {
 
+    // Gson is thread-safe and costly to build, so one instance serves every parse.
+    private static final Gson GSON = new Gson();
+
     private void parseResponse(JSONObject response) throws JSONException {
-        Gson gson = new Gson();
         // Reset on each parse, so repeated calls replace earlier results instead of adding to
         // them.
         this.results = new ArrayList<>();
+        // An array "response" is recognised here, so an array reply no longer costs a thrown
+        // and caught JSONException before any item is parsed.
+        Object raw = response.opt("response");
+        if (raw instanceof JSONArray) {
+            parseArray(response, (JSONArray) raw);
+            return;
+        }
         JSONObject jsonObject = null;
         try {
-            // When "response" is an array, this throws JSONException and control moves to the
-            // array branch below.
             jsonObject = response.getJSONObject("response");
-            this.results.add((CycloneData) gson.fromJson(jsonObject.toString(), CycloneData.class));
-            Logger.debug("TropicalCyclonesResponseparseResponse: ", jsonObject.toString());
-            // If "success" or "error" is missing, the object has already been added to results,
-            // and the array branch then fails because "response" is not an array.
-            success = response.getBoolean("success");
-            if(!response.get("error").equals(JSONObject.NULL)){
-                error.description = response.getJSONObject("error").getString("description");
-                error.code = response.getJSONObject("error").getString("code");
-            }
+            // Serialised once and shared by the mapping and the debug log.
+            String json = jsonObject.toString();
+            this.results.add((CycloneData) GSON.fromJson(json, CycloneData.class));
+            Logger.debug("TropicalCyclonesResponseparseResponse: ", json);
+            // If "success" or "error" is missing, the object has already been added to results
+            // and the JSONException propagates to fromTropicalJSON.
+            parseStatus(response);
         } catch (JSONException e) {
-            // "response" is an array: each item's "forecast" is moved to "forecastTropical" before parsing
-            for (int i = 0; i < response.getJSONArray("response").length(); i++) {
-                // A "forecast" that is not an array throws inside this inner try, and the item is
-                // parsed unchanged.
-                try {
-                    JSONArray temp = response.getJSONArray("response").getJSONObject(i).getJSONArray("forecast");
-                    if (temp != null) {
-                        // org.json's put with a null value removes the key, so the item ends up
-                        // with only "forecastTropical" holding the array.
-                        response.getJSONArray("response").getJSONObject(i).put("forecast", null);
-                        response.getJSONArray("response").getJSONObject(i).put("forecastTropical", temp);
-                    }
-                } catch (Exception ex) { }
-                JSONArray items = response.getJSONArray("response");
-                // Items are parsed after renaming, so CycloneData sees the tropical field name.
-                this.results.add((CycloneData) gson.fromJson(items.getJSONObject(i).toString(), CycloneData.class));
-            }
-
-            // Success and error are read here for an array reply.
-            success = response.getBoolean("success");
-            // A JSON null "error" leaves the error fields as they were.
-            if(!response.get("error").equals(JSONObject.NULL)){
-                error.description = response.getJSONObject("error").getString("description");
-                error.code = response.getJSONObject("error").getString("code");
-            }
-
+            // "response" is missing or not an object, or the status fields are malformed; as
+            // with the failed array fallback before, this is left to fromTropicalJSON.
+            throw e;
         } catch (Exception e) {
             // Catches only non-JSON exceptions from the object branch; exceptions thrown inside
             // the array branch propagate to fromTropicalJSON.
@@ -74,6 +57,38 @@
             Logger.error("TropicalCyclonesResponseparseResponse(): response: ", jsonObject.toString());
         }
 
+    }
+
+    /**
+     * Maps each item of an array "response", moving its "forecast" to "forecastTropical" first,
+     * then reads the success flag and error.
+     */
+    private void parseArray(JSONObject response, JSONArray items) throws JSONException {
+        for (int i = 0, n = items.length(); i < n; i++) {
+            JSONObject item = items.getJSONObject(i);
+            // A "forecast" that is missing, null or not an array leaves the item unchanged.
+            JSONArray temp = item.optJSONArray("forecast");
+            if (temp != null) {
+                // The item ends up with only "forecastTropical" holding the array.
+                item.remove("forecast");
+                item.put("forecastTropical", temp);
+            }
+            // Items are parsed after renaming, so CycloneData sees the tropical field name.
+            this.results.add((CycloneData) GSON.fromJson(item.toString(), CycloneData.class));
+        }
+
+        // Success and error are read here for an array reply.
+        parseStatus(response);
+    }
+
+    private void parseStatus(JSONObject response) throws JSONException {
+        success = response.getBoolean("success");
+        // A JSON null "error" leaves the error fields as they were.
+        if(!response.get("error").equals(JSONObject.NULL)){
+            JSONObject errorObject = response.getJSONObject("error");
+            error.description = errorObject.getString("description");
+            error.code = errorObject.getString("code");
+        }
     }
 
     /**
